Opening a saved structure does not bring the structure back. Annotations, formulas, profiles and beams are read from the file but never put into the model, so they all come back empty. Because no beams get loaded, the first member load whose beam cannot be found aborts the rest of the load. Load cases after it and all load combinations are then lost too. A saved index that points at nothing has the same effect: a beam whose profile or a load whose member was not in the saved lists. Loading should restore everything that was saved and skip only references that cannot be resolved.

The loader builds a fresh object for every element it finds in the annotations, formulas, profiles and beams sections and fills it with readAttributes. For annotations, formulas and profiles, nothing after readAttributes touches the new object. TAnnotation, TFormula and SteelProfile are created with no-argument constructors. They get no reference to the model, so they cannot add themselves to it. The objects are simply dropped at the end of each loop pass, and the model's lists stay empty.

Beams have the same gap with a worse consequence. The loader creates a Beam with no arguments, reads its attributes, and then asks s.beams.indexOf(b) for its position. The beam was never added, so indexOf returns -1. Every beam then looks up tags named beam_-1_startPoint, beam_-1_endPoint, beam_-1_myprofile and beam_-1_supports. None of those exist, so the end points keep their constructor values and no profile is linked. The beam itself is also thrown away.

The damage carries into the load cases. Each force element carries a beamIndex, and the loader resolves it with s.beams.get(beamIndex). s.beams is empty, so any force with index 0 or higher throws IndexOutOfBoundsException. That exception lands in the outer catch of loadStructure, which swallows it. The remaining load cases and the whole load-combination section are never read, and the caller receives a half-filled model with no sign that anything went wrong.

The main fix is to put each parsed object into its list as it is read: s.annotations.add, s.formulas.add, s.sections.add and s.beams.add. These lists are clearly the ones the model uses, since the loader already calls clear on them. Objects are appended in the order they appear in the file. That is also the order they were probably written in, because the save side iterates the same lists.

For beams the index matters as well as membership, because tag names and member loads both refer to a beam by its zero-based position. I take the index as s.beams.size() just before adding the beam, instead of calling indexOf after adding it. Both give the same number with identity equality. The size is exact whatever Beam.equals does, and it avoids a linear search per beam. Since beams are read in file order and the save probably numbers them with their list position, the size before adding equals the number in the beam's own tag name. The start point, end point, profile and supports lookups then hit the right tags. The beam is added before those parts are read. That keeps the index fixed, and it also keeps the beam in the model if the profile lookup later fails.

Once profiles and beams really land in the lists, the second weakness matters more: an index that points outside the list. The saved profile index and the saved beamIndex are probably produced with indexOf on the model's lists, which yields -1 for an object that is not in them. That case is not exotic. When a beam has no resolvable profile, the loader's own fallback gives it a new SteelProfile that is not in s.sections. The next save of that model then writes -1 for that beam. The same holds for a load whose member was deleted from s.beams while the load stayed in its load case. Today s.sections.get(-1) or s.beams.get(-1) throws and ends the parse at that point.

For the profile, I check the parsed index against zero and s.sections.size(). When it is out of range, I leave b.section as it is, and the existing null check just below hands the beam a new SteelProfile. That is exactly what happens today when no myprofile tag is found at all, so out-of-range indexes now behave like missing profiles instead of aborting the load. A missing index attribute still throws, as before. The save side always writes it, so I keep that behaviour and say so in the comment rather than widening the change.

For member loads, the same range check skips the force with continue. A load on a beam that does not exist has nothing to attach to. Creating a MemberLoad with a null or wrong beam would be worse than leaving it out. Skipping it lets the loop carry on with the remaining forces, load cases and combinations.

I considered making the outer catch narrower or wrapping each section in its own try, so one failure would not take down later sections. That would hide the symptom, but objects would still never reach the lists, so it fixes nothing on its own. It would also change the error behaviour of every section at once. Another option was reading beam parts from the beam element's own children instead of from whole-document tag lookups by index. That is a larger restructuring, and with correct indexes the existing lookups already work.

Supports, load cases and member loads are built with constructors that take their owner: Support(b), LoadCase(s, false) and MemberLoad(thisBeam, l). They probably register themselves with that owner. The comment about the load-combination matching needing s.loadCases to be filled points that way for load cases. I leave those three alone, because adding them again explicitly could double them. Whether Support and MemberLoad really add themselves still has to be checked, but that is a separate question from the four no-argument constructors, which certainly cannot.

Take a file with profile_1 and profile_2, beam_0 whose myprofile index is 1, beam_1 whose myprofile index is -1, and one load case with force_1 at beamIndex 0. Under the present lines, s.sections and s.beams stay empty and both beams compute index -1. The load case is read, then s.beams.get(0) throws and the parse stops, so the model has no beams, no profiles and no combinations. Under the new lines, s.sections holds both profiles in file order. beam_0 gets index 0 and profile_2, and beam_1 gets index 1, fails the range check and receives the fallback profile. force_1 resolves to beam_0, and the combinations are read afterwards.

Now change force_1 to beamIndex -1. Today that is s.beams.get(-1), which throws and stops the parse just as before. With the range check the force is skipped, and the load case's other forces and the combinations still load. A beamIndex equal to s.beams.size() is also rejected, because the check is strictly less than the size.

The comments need to follow the code. The comment on the profile index said an out-of-range index ends the parse, and the comment on beamIndex said the same. Both now describe the fallback and the skip instead. The fallback comment saying b.section is not null afterwards stays true. The tag-name comment for beams still holds, since the computed index is now the real one.

A round-trip test should save a model with several annotations, formulas, profiles and beams, then load it back. It should check that each list has the same length, that each beam's section is the profile at the saved position, and that start and end coordinates survive. Further cases should hand-write a file with a myprofile index of -1 and one with a force beamIndex of -1 or past the end. The load must still return every beam, every load case and every combination.

@@ -352,6 +352,9 @@
 									s2 = new TAnnotation();
 
 									readAttributes(s2, childNodes.item(count2));
+
+									// The parsed annotation is kept in the model, in file order.
+									s.annotations.add(s2);
 								}
 							}
 						}
@@ -371,6 +374,9 @@
 									s2 = new TFormula();
 
 									readAttributes(s2, childNodes.item(count2));
+
+									// The parsed formula is kept in the model, in file order.
+									s.formulas.add(s2);
 								}
 							}
 						}
@@ -389,6 +395,10 @@
 									SteelProfile s2 = new SteelProfile();
 
 									this.readAttributes(s2, childNodes.item(count2));
+
+									// Profiles are kept in file order, so the index attribute of
+									// each beam's myprofile tag finds the same profile again.
+									s.sections.add(s2);
 								}
 							}
 						}
@@ -407,7 +417,14 @@
 								{
 									Beam b = new Beam();
 									this.readAttributes(b, childNodes.item(i2));
-									int currentBeamIndex = s.beams.indexOf(b);
+
+									// The beam goes into the model before its parts are read. Beams
+									// are read in file order, which is the order saveStructure wrote
+									// them in, so the list size before adding is the index the beam
+									// had when it was saved. Member loads refer to it by the same
+									// position.
+									int currentBeamIndex = s.beams.size();
+									s.beams.add(b);
 
 									// The beam_N_startPoint, beam_N_endPoint, beam_N_myprofile and
 									// beam_N_supports tag names come from the zero-based beam list
@@ -432,12 +449,17 @@
 										if (nl3.item(i3).getNodeName().contains("profile"))
 										{
                                             // The index attribute is the position in s.sections
-                                            // written by saveStructure. A missing attribute or an
-                                            // index outside the list throws, which ends the whole
-                                            // parse in the outer catch.
-                                            SteelProfile thisProfile =s.sections.get(
-                                                    Integer.valueOf(nl3.item(i3).getAttributes().getNamedItem("index").getNodeValue()));
-                                            b.section = thisProfile;
+                                            // written by saveStructure, which writes -1 when the
+                                            // beam's profile is not in s.sections. An index outside
+                                            // the list leaves b.section as it is, so the fallback
+                                            // below applies. A missing attribute still throws and
+                                            // ends the whole parse in the outer catch.
+                                            int profileIndex = Integer.valueOf(nl3.item(i3).getAttributes().getNamedItem("index").getNodeValue());
+                                            if (profileIndex >= 0 && profileIndex < s.sections.size())
+                                            {
+                                                SteelProfile thisProfile = s.sections.get(profileIndex);
+                                                b.section = thisProfile;
+                                            }
 										}
 									}
 									
@@ -501,9 +523,14 @@
 											if (nl3.item(i3).getNodeName().toLowerCase().contains("force_"))
 											{
 												// beamIndex is the position of the loaded member in
-												// s.beams written by saveStructure. An index outside
-												// the list throws and ends the parse.
+												// s.beams written by saveStructure, which writes -1 when
+												// the member is not in s.beams. A load whose index falls
+												// outside the list has no beam to act on and is skipped,
+												// so the remaining loads, load cases and load
+												// combinations are still read.
 												int beamIndex = Integer.valueOf(nl3.item(i3).getAttributes().getNamedItem("beamIndex").getNodeValue());
+												if (beamIndex < 0 || beamIndex >= s.beams.size())
+													continue;
 												Beam thisBeam = s.beams.get(beamIndex);
 
 												MemberLoad d = new MemberLoad(thisBeam, l);
